A local notification whose message is longer than one line can't be read from the notification shade. The text is cut off in the collapsed row, and there is no larger view to open, so the user has to launch the app without knowing what the reminder said. Please let the user expand the notification and read the whole message, including any line breaks in it. This should work the same on Android versions before and after notification channels. The title, collapsed text, icon, tap behaviour and channel should stay as they are, and a broadcast without a message should still produce a notification.

The receiver builds its notification in two branches, split on whether SDK_INT is below O. Each branch creates its own Notification.Builder and then applies the same chain: app_name as the title, msg as the content text, the content intent, the launcher icon and the current time. Neither chain sets a style. With the platform's default template, content text gets a single line, and whatever doesn't fit is ellipsized. Nothing hands the system a longer version of the text, so expanding the notification can't reveal the rest.

The platform already has the right tool for this in Notification.BigTextStyle. The collapsed row keeps using the content text, while the expanded form shows the big text wrapped over several lines. It arrived in the same API level as Builder.build(), which both branches already call, so it needs no extra version check and no support library. It is nested in Notification, which the file already uses, so no import is needed either.

I considered splitting the message, with its first line as the title and the rest as the body. That would replace the app name in the title and change what every existing notification looks like, which is more than this needs. Applying the style only above a certain length is also tempting, but the width of a row depends on the device, font size and language, so any threshold would be a guess. Passing the full message as big text every time leaves the decision to the system. A short message simply shows the same words when expanded.

Setting the style in both chains would work, but it would mean two identical additions to two identical blocks, and a later tweak could easily reach only one of them. Apart from channel creation, the only real difference between the branches is how the builder is constructed: with a channel id from O onwards, without one before. So I let each branch create its builder and pass it to one private helper, buildNotification, which fills in the content and adds the style. Channel creation and the nm.notify calls stay in their branches, and the helper runs inside the existing try block, so an exception thrown there is still caught and logged as before.

The edge case to respect is a missing message. The message comes out of the broadcast, so msg can probably be null if a sender leaves it out. Today null goes straight into setContentText and the notification is still built. I keep that call unconditional and attach the big text style only when msg is not null, so a broadcast without a message gets the plain notification it gets now. An empty string does get the style, but there is nothing more to show.

Take the message "Energy is full.\nCome back and spend it before midnight." Under the present lines the notification carries that string as its content text and has no big text, so the second sentence may never be readable in the shade. Under the new lines the content text is the same string, and the big text holds it too, line break included, so expanding the notification shows both sentences. With a null msg, both versions give a notification with the app name as title, no text and no big text.

For callers nothing changes in the contract. ML_Android creates an intent aimed at LocalNotificationReceiver, and the existing test calls onReceive with a fired intent; both keep working because the helper is private and no new extra is expected. The channel keeps its id and its low importance, so a channel that already exists on a device is unaffected. The class header describes what gets posted, so it should mention the expandable message as well.

A test should send a long, two-line message through onReceive and check that the posted notification's EXTRA_TEXT and EXTRA_BIG_TEXT both equal it, with the title still the app name. It is worth running once below O and once on O or later, since the builders are created separately. A second case should leave the message out and check that a notification is still posted without EXTRA_BIG_TEXT.

@@ -2,7 +2,8 @@
  * Turns a fired local-notification alarm into a visible notification. It reads the id and message
  * that ML_Android put into the broadcast and builds an intent that brings ML_Android to the front
  * when the notification is tapped. It then posts the notification, first creating a low-importance
- * channel on Android 8.0 and later, where a channel is required.
+ * channel on Android 8.0 and later, where a channel is required. A message too long for one line
+ * can be read in full by expanding the notification.
  */
 package com.tencent.Q108;
 
@@ -38,26 +39,16 @@
                      context, 0,aIntent,
                      PendingIntent.FLAG_UPDATE_CURRENT);
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                Notification notification = new Notification.Builder(context)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(msg)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
+                Notification notification = buildNotification(
+                        context, new Notification.Builder(context), msg, contentIntent);
                 nm.notify(ntf_id, notification);// 显示推送消息
             } else {
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                 // Creating a channel whose id already exists does not add a second one, so this
                 // keeps one channel across broadcasts.
                 nm.createNotificationChannel(notificationChannel);
-                Notification notification = new Notification.Builder(context, channelId)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(msg)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setWhen(System.currentTimeMillis())
-                        .build();
+                Notification notification = buildNotification(
+                        context, new Notification.Builder(context, channelId), msg, contentIntent);
                 nm.notify(ntf_id, notification);// 显示推送消息
             }
         } catch (Exception e) {
@@ -66,4 +57,22 @@
             Log.d("LocalNotificationReceiver", e.getMessage());
         }
     }
+
+    /**
+     * 填充通知内容，展开通知时可显示完整消息
+     */
+    private static Notification buildNotification(Context context, Notification.Builder builder,
+                                                  String msg, PendingIntent contentIntent) {
+        builder.setContentTitle(context.getString(R.string.app_name))
+                .setContentText(msg)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setWhen(System.currentTimeMillis());
+        if (msg != null) {
+            // The collapsed row has room for one line of the message; the expanded notification
+            // wraps the text and keeps its line breaks.
+            builder.setStyle(new Notification.BigTextStyle().bigText(msg));
+        }
+        return builder.build();
+    }
 }
